Track artwork chunks report their width, height, corner offsets, chunk index and row size as Java's signed short and int values. On the wire these are unsigned, so large values come back negative, and a size worked out from them can go negative too. Nothing in the chunk tells a caller how many image bytes the whole artwork spans, so callers estimate it from width, height and bit depth, which ignores any row padding. The chunk should also offer the unsigned values, say whether it is the header chunk, and give the full data length from the row size and height.

This class parses one chunk of a track artwork transfer. The first two bytes after the offset are the chunk index. Only when that index is zero does the 17-byte description header follow: one pixel format byte, six 2-byte values for width, height and the two corners, and a 4-byte row size. Everything after that, up to the trailing checksum byte, becomes the chunk's image data. The parsed values go into a `short` field each, plus an `int` for the row size and a `byte` for the format, and the getters hand them out unchanged.

The weakness is the types. The iAP fields are unsigned quantities, but `CommonTools.byteToShort` returns a Java `short` and `byteToInt` an `int`. Anything with the top bit set comes back negative. Take a width sent as the bytes 0x80 0x00. If `byteToShort` puts the first byte high, which is probably how it works for this big-endian protocol, `mImageWidthPx` becomes -32768 and `getImageWidth()` returns that. A row size whose top byte is 0x80 or more likewise comes back as a negative `int`.

That matters because of how the program uses these values. The artwork command builds its expected total by multiplying width and height, each widened to `long`, by the bit depth and dividing by eight. Widening a negative `short` to `long` keeps it negative, so the total would go negative for such a header, and the loop that collects chunks would then compare against a meaningless target. Real artwork sizes are rarely that large, but the corner offsets and the chunk index have the same problem, and the chunk index in particular can climb for big images sent in small chunks.

The second gap is the total itself. This class already parses `mRowSize`, the number of bytes per row of image data, yet it never uses it. A width-times-bit-depth estimate equals the row size only if rows carry no padding. Say a 16-bit image is 101 pixels wide and 100 high, and the device reports a row size of 204 because it pads each row to an even multiple of four. Then width × height × 16 / 8 gives 20200 bytes, while the chunks actually carry 204 × 100 = 20400. A caller that stops at 20200 would drop all but four bytes of the last row. Row size times height is the figure the data itself follows, and this class is the natural place to compute it, because it already owns both values.

I could switch the existing fields and getters to `int` and `long` and mask at parse time. That would break the caller's code, though, which stores the results in `short` locals and passes them on to setters that probably take `short` too. It would also change what every existing getter returns. So I keep the fields and the signed getters exactly as they are. Next to them I add unsigned views. For each 16-bit value that is an `int` getter returning the field masked with 0xFFFF, and for the row size a `long` getter masked with 0xFFFFFFFFL. Current callers keep compiling and keep getting the same values, and new code can switch to the unsigned forms one call site at a time.

I also considered masking in `parseCommandParam` and storing the widened value in a second set of fields. That doubles the state for no gain, since a mask in the getter is cheap and always agrees with the signed field. The parse method therefore stays as it is, and its layout comment stays true.

For the total I add `getExpectedImageDataLength()`, which multiplies the unsigned row size by the unsigned image height and returns a `long`. The largest possible product is about 4.29e9 × 65535, roughly 2.8e14, well within a `long`, so it cannot overflow. On any chunk other than zero both fields stay at their default zero, because the header branch never runs, so the method naturally returns 0. I document that instead of adding a special case, matching how the other header getters already behave on later chunks.

I add `isFirstPacket()` because callers currently have to know that the header lives in the chunk whose index is zero and test `getPacketIndex()` themselves. The parse method makes exactly that comparison, `mPacketIndex == 0`, so the new method repeats it and the two can never disagree. Since the signed and unsigned forms of zero are the same, the comparison is safe on the signed field. An index sent as 0x80 0x00 reads as -32768 from `getPacketIndex()` and as 32768 from the unsigned getter, and neither equals zero.

The pixel format stays a plain `byte` getter. It is an enumerated code handed to a bit-depth lookup, not a size, so an unsigned view adds nothing there. The image data array has no sign question either.

The class Javadoc currently explains only that later chunks leave the header fields at zero. I extend it to say the plain getters return the wire values as signed Java types, that the unsigned getters widen them, and that the expected data length comes from the row size. I also add a short note to the row size field that it may include padding at the end of each row. I phrase that as "may", because the header gives a separate row size exactly so that it can differ from width times bytes per pixel.

The new methods go next to the getters they belong with, to keep the file's existing alphabetical-ish grouping readable. The bottom-right unsigned pair goes after `getBottomRightY`. The width, height and chunk-index helpers go after `getImageWidth`. The row size helpers go after `getRowSize`, and the top-left pair after `getTopLeftY`. Each new method gets a short Javadoc in the same style as the field comments, including the "(Valid for packet index 0.)" note where it applies.

Here is what a chunk-zero header with width bytes 0x00 0x64, height bytes 0x00 0x64 and row size bytes 0x00 0x00 0x00 0xC8 gives. Today the getters return 100, 100 and 200. Afterwards they still do, the unsigned getters also return 100, 100 and 200, and the expected length is 20000. With width bytes 0x80 0x00, `getImageWidth()` still returns -32768, while `getImageWidthUnsigned()` returns 32768. On a later chunk with index bytes 0x00 0x03, `isFirstPacket()` is false, the expected length is 0, and the image data is parsed exactly as before.

A test should build a chunk-zero packet with high-bit values in every 16-bit field and in the row size. It should check that the signed getters are unchanged and negative, that the unsigned getters return the masked values, and that the expected length equals row size times height, including a case where the row size exceeds width times bytes per pixel. A second packet with a non-zero index should show `isFirstPacket()` false, all unsigned header getters 0, and the expected length 0. A third case should use an index above 32767 and check that the unsigned index comes back correctly and that the chunk is not taken for the first one.

@@ -7,6 +7,12 @@
 /**
  * One chunk of track artwork. Only chunk 0 carries the format, size, corner and row-size header;
  * on later chunks those fields stay zero.
+ * <p>
+ * The header values and the chunk index are unsigned on the wire. The plain getters return them as
+ * Java's signed types, so a 16-bit value above 32767 (or a row size above 2^31 - 1) reads as
+ * negative. The matching unsigned getters widen them instead, and
+ * {@link #getExpectedImageDataLength()} gives the size of the whole image data from the row size
+ * and the image height.
  */
 public class RetTrackArtworkData extends ExtendedInterfaceLingo {
     /**
@@ -42,7 +48,8 @@
      */
     private short mBottomRightY;
     /**
-     * Row size, in bytes, of the image data. (Valid for packet index 0.)
+     * Row size, in bytes, of the image data. It may include padding at the end of each row, so it
+     * can exceed width times bytes per pixel. (Valid for packet index 0.)
      */
     private int mRowSize;
     /**
@@ -62,6 +69,22 @@
         return mBottomRightY;
     }
 
+    /**
+     * Horizontal (x) offset of the bottom-right corner, read as the unsigned 16-bit value sent on
+     * the wire. (Valid for packet index 0.)
+     */
+    public int getBottomRightXUnsigned() {
+        return mBottomRightX & 0xFFFF;
+    }
+
+    /**
+     * Vertical (y) offset of the bottom-right corner, read as the unsigned 16-bit value sent on
+     * the wire. (Valid for packet index 0.)
+     */
+    public int getBottomRightYUnsigned() {
+        return mBottomRightY & 0xFFFF;
+    }
+
     public byte[] getImageData() {
         return mImageData;
     }
@@ -74,6 +97,36 @@
         return mImageWidthPx;
     }
 
+    /**
+     * Image height in pixels, read as the unsigned 16-bit value sent on the wire. (Valid for
+     * packet index 0.)
+     */
+    public int getImageHeightUnsigned() {
+        return mImageHeightPx & 0xFFFF;
+    }
+
+    /**
+     * Image width in pixels, read as the unsigned 16-bit value sent on the wire. (Valid for
+     * packet index 0.)
+     */
+    public int getImageWidthUnsigned() {
+        return mImageWidthPx & 0xFFFF;
+    }
+
+    /**
+     * Index of this chunk, read as the unsigned 16-bit value sent on the wire.
+     */
+    public int getPacketIndexUnsigned() {
+        return mPacketIndex & 0xFFFF;
+    }
+
+    /**
+     * Whether this is chunk 0, the only chunk that carries the image description header.
+     */
+    public boolean isFirstPacket() {
+        return mPacketIndex == 0;
+    }
+
     public short getPacketIndex() {
         return mPacketIndex;
     }
@@ -86,12 +139,45 @@
         return mRowSize;
     }
 
+    /**
+     * Row size, in bytes, read as the unsigned 32-bit value sent on the wire. (Valid for packet
+     * index 0.)
+     */
+    public long getRowSizeUnsigned() {
+        return mRowSize & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Total number of image data bytes the artwork spans across all chunks: the unsigned row size
+     * times the unsigned image height, so any row padding is counted. (Valid for packet index 0;
+     * on any other chunk the header fields are zero and this returns 0.)
+     */
+    public long getExpectedImageDataLength() {
+        return getRowSizeUnsigned() * getImageHeightUnsigned();
+    }
+
     public short getTopLeftX() {
         return mTopLeftX;
     }
 
     public short getTopLeftY() {
         return mTopLeftY;
+    }
+
+    /**
+     * Horizontal (x) offset of the top-left corner, read as the unsigned 16-bit value sent on the
+     * wire. (Valid for packet index 0.)
+     */
+    public int getTopLeftXUnsigned() {
+        return mTopLeftX & 0xFFFF;
+    }
+
+    /**
+     * Vertical (y) offset of the top-left corner, read as the unsigned 16-bit value sent on the
+     * wire. (Valid for packet index 0.)
+     */
+    public int getTopLeftYUnsigned() {
+        return mTopLeftY & 0xFFFF;
     }
 
     /**
